Each remote class exposes its temperature codes only as separate fields named by number, so code that holds a temperature as an int has to write its own long switch (or use reflection) to get the right string. The valid range also differs per class and is only stated in comments. Each class should offer a lookup that takes a temperature number and returns that class's current code, with the class's range available in code. A number outside the range should fail loudly rather than yield nothing. The lookup must still see any runtime reassignment of the fields.

Today each nested class, Voltas, Koreo and AC, holds its temperature codes as public static String fields whose names end in the temperature: tempIncrease16 through tempIncrease32 for Voltas, tempIncrease16 through tempIncrease30 for Koreo, and tempIncrease18 through tempIncrease30 for AC. The only way to get a code is to name the field. That is fine for a fixed button, but a temperature control naturally produces an int, and turning that int into a field name needs a switch at every call site. Each caller would also have to know and repeat the range, which the class comments give only in prose.

What is missing is a per-class mapping from a temperature number to its code, plus the range stated as something code can read. So each class gets a MIN_TEMPERATURE and MAX_TEMPERATURE constant and a static lookup method, tempIncreaseFor(int temperature), that returns the matching field.

The file's top comment points out a detail that shapes the design: the fields are not final, and any code can reassign them at runtime so that every later reader sees the new value. A lookup table built once, such as a static String array filled from the fields, would copy the values at class initialisation. It would then keep returning the old string after a reassignment, and the lookup would quietly disagree with direct field reads. A switch that returns the field itself reads the field at call time, so it always agrees with a direct read. I prefer that to reflection on the field name: reflection would silently break if a field were renamed, and it needs exception handling for what is really a fixed set of names.

For numbers outside the range I considered three answers: null, clamping, or an exception. Null pushes the failure downstream, to wherever the string is finally used, far from the cause. Clamping would turn a caller's mistake into a plausible but wrong code. An IllegalArgumentException naming the class and the offending number makes the mistake obvious at the call. So each switch ends in a default that throws, with a message such as "Voltas temperature out of range: " plus the number.

The three classes differ in range, so each gets its own constants and its own switch rather than one shared helper. Voltas uses MIN_TEMPERATURE 16 and MAX_TEMPERATURE 32, Koreo 16 and 30, AC 18 and 30, exactly matching the field suffixes. The constants are public static final int. The code strings stay non-final as they are, because the range is a fact of the field set, not a tunable value. The constants and the switch cases must agree, and a test should check that by calling the lookup at both ends of each range and one step beyond each end.

As an example, take a temperature of 24 for Voltas. Today the caller has to write Voltas.tempIncrease24 by hand or build its own mapping. With the change, Voltas.tempIncreaseFor(24) returns the current value of tempIncrease24, which is "262085045C3E1070004000400F" unless something has reassigned it. For AC, tempIncreaseFor(16) throws IllegalArgumentException because AC has no tempIncrease16 and its MIN_TEMPERATURE is 18. Today the equivalent mistake fails only at compile time, and only if the caller happens to write the field name. A caller building names dynamically would get no such protection.

A second example covers reassignment. If some code sets Koreo.tempIncrease20 to a different string, Koreo.tempIncreaseFor(20) returns that new string on the next call, because the switch case is simply return tempIncrease20. A test should pin this down: reassign one field, call the lookup, and restore the field afterwards so other tests are not affected.

Some cases need care. Koreo.powerOn holds the same string as Koreo.tempIncrease16, so Koreo.tempIncreaseFor(16) returns a value equal to powerOn. That is consistent with the existing comment, and the lookup returns the temperature field, not powerOn. If someone reassigns powerOn, the lookup at 16 does not follow, and it should not. Likewise Voltas.tempIncreaseFor(25) equals the cold-mode swing-off values by value, as the Voltas comment already says. Koreo.tempIncreaseFor(27) equals swingOff. The lookup introduces no new aliasing; it only exposes existing fields. Negative numbers and very large ints simply fall to the default and throw.

The switch contains no logic beyond choosing a field. I do not derive codes from the number in any way. Each case returns the named field and nothing else, so the strings stay exactly as they are, character for character.

Several comments have to change because the new lines would make them incomplete. The file's top comment says callers read the fields directly by name. It now also has to mention the lookup and its range check, and note that the lookup sees reassignments like any other reader. Each class comment that states the temperature range gains a sentence saying the lookup maps a temperature in that range to its field. Each new method gets a short Javadoc stating that the field is read at call time and naming the exception.

Nothing existing changes for callers. Every field keeps its name, type, modifiers and value, so any code that reads or writes the fields directly behaves as before. The additions are new static members in each nested class, placed with the constants at the top of the class and the method at the end, after the last field. Following the file's own style, indentation is eight spaces inside the nested classes, and the brace sits directly after the class name as in the existing declarations.

A test for this should cover, per class, the lowest and highest valid temperatures, returning the same object as the corresponding field. It should cover one below the minimum and one above the maximum, throwing IllegalArgumentException. It should cover a reassigned field, returning the new value. It should also check that MIN_TEMPERATURE and MAX_TEMPERATURE equal the lowest and highest suffixes that the switch accepts, so the constants cannot drift from the cases.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed code strings grouped into three nested classes, Voltas, Koreo and AC, each exposing
  * public static fields that callers read directly by name. Temperature entries end in a number in
- * the field name, and each class covers its own range and string length. The fields are not final,
- * so any code can reassign a value at runtime and every later reader sees the change.
+ * the field name, and each class covers its own range and string length; each class also offers
+ * tempIncreaseFor(int), which looks up a temperature entry by number and rejects numbers outside
+ * that class's MIN_TEMPERATURE to MAX_TEMPERATURE. The fields are not final, so any code can
+ * reassign a value at runtime and every later reader, including tempIncreaseFor, sees the change.
  */
 package com.elrilia.qtron.android.model;
 
@@ -10,9 +12,12 @@
 
     /**
      * Every Voltas string has 26 characters; temperature fields run from tempIncrease16 to
-     * tempIncrease32.
+     * tempIncrease32, and tempIncreaseFor maps a temperature in that range to its field.
      */
     public static class Voltas{
+
+        public static final int MIN_TEMPERATURE = 16;
+        public static final int MAX_TEMPERATURE = 32;
 
         public static String tempIncrease16 = "262085045C3E2070004000400F";
         public static String tempIncrease17 = "262085045C3F2070004000400F";
@@ -48,12 +53,46 @@
         public static String coldModeUpDowmSwingON = "262085045C3F1000004000400F";
         public static String coldModeUpDowmSwingOff = "262085045C3F1070004000400F";
 
+        /**
+         * Returns the current value of the tempIncrease field for the given temperature, read at
+         * call time so a reassigned field is returned as reassigned.
+         *
+         * @throws IllegalArgumentException if temperature is outside MIN_TEMPERATURE to MAX_TEMPERATURE
+         */
+        public static String tempIncreaseFor(int temperature) {
+            switch (temperature) {
+                case 16: return tempIncrease16;
+                case 17: return tempIncrease17;
+                case 18: return tempIncrease18;
+                case 19: return tempIncrease19;
+                case 20: return tempIncrease20;
+                case 21: return tempIncrease21;
+                case 22: return tempIncrease22;
+                case 23: return tempIncrease23;
+                case 24: return tempIncrease24;
+                case 25: return tempIncrease25;
+                case 26: return tempIncrease26;
+                case 27: return tempIncrease27;
+                case 28: return tempIncrease28;
+                case 29: return tempIncrease29;
+                case 30: return tempIncrease30;
+                case 31: return tempIncrease31;
+                case 32: return tempIncrease32;
+                default:
+                    throw new IllegalArgumentException("Voltas temperature out of range: " + temperature);
+            }
+        }
+
     }
     /**
      * Every Koreo string has 19 characters; temperature fields run from tempIncrease16 to
-     * tempIncrease30.
+     * tempIncrease30, and tempIncreaseFor maps a temperature in that range to its field.
      */
     public static class Koreo{
+
+        public static final int MIN_TEMPERATURE = 16;
+        public static final int MAX_TEMPERATURE = 30;
+
         /**
          * powerOn is the same string as tempIncrease16, so reading either field yields the same
          * value.
@@ -82,12 +121,45 @@
          */
         public static String swingOn = "23609004592D0000A4F";
         public static String swingOff = "23609004590D0000A4F";
+
+        /**
+         * Returns the current value of the tempIncrease field for the given temperature, read at
+         * call time so a reassigned field is returned as reassigned.
+         *
+         * @throws IllegalArgumentException if temperature is outside MIN_TEMPERATURE to MAX_TEMPERATURE
+         */
+        public static String tempIncreaseFor(int temperature) {
+            switch (temperature) {
+                case 16: return tempIncrease16;
+                case 17: return tempIncrease17;
+                case 18: return tempIncrease18;
+                case 19: return tempIncrease19;
+                case 20: return tempIncrease20;
+                case 21: return tempIncrease21;
+                case 22: return tempIncrease22;
+                case 23: return tempIncrease23;
+                case 24: return tempIncrease24;
+                case 25: return tempIncrease25;
+                case 26: return tempIncrease26;
+                case 27: return tempIncrease27;
+                case 28: return tempIncrease28;
+                case 29: return tempIncrease29;
+                case 30: return tempIncrease30;
+                default:
+                    throw new IllegalArgumentException("Koreo temperature out of range: " + temperature);
+            }
+        }
     }
     /**
      * Temperature fields here run from tempIncrease18 to tempIncrease30 and each has 17
      * characters, while powerOn is a single character and powerOff is longer and contains colons.
+     * tempIncreaseFor maps a temperature in that range to its field.
      */
     public static class AC{
+
+        public static final int MIN_TEMPERATURE = 18;
+        public static final int MAX_TEMPERATURE = 30;
+
         public static String powerOn = "1";
         public static String powerOff = "05099:500500:29000905:8AA2A88AAAAAA28AA20F";
 
@@ -105,6 +177,32 @@
         public static String tempIncrease29 = "2280300958808E4AF";
         public static String tempIncrease30 = "2280300958808F4BF";
 
+        /**
+         * Returns the current value of the tempIncrease field for the given temperature, read at
+         * call time so a reassigned field is returned as reassigned.
+         *
+         * @throws IllegalArgumentException if temperature is outside MIN_TEMPERATURE to MAX_TEMPERATURE
+         */
+        public static String tempIncreaseFor(int temperature) {
+            switch (temperature) {
+                case 18: return tempIncrease18;
+                case 19: return tempIncrease19;
+                case 20: return tempIncrease20;
+                case 21: return tempIncrease21;
+                case 22: return tempIncrease22;
+                case 23: return tempIncrease23;
+                case 24: return tempIncrease24;
+                case 25: return tempIncrease25;
+                case 26: return tempIncrease26;
+                case 27: return tempIncrease27;
+                case 28: return tempIncrease28;
+                case 29: return tempIncrease29;
+                case 30: return tempIncrease30;
+                default:
+                    throw new IllegalArgumentException("AC temperature out of range: " + temperature);
+            }
+        }
+
     }
 
 
